A subkey revocation covers exactly one subkey per call today. Someone retiring several subkeys of the same key has to repeat the whole operation, feed each result into the next call and cope with stopping halfway. Let the caller hand over either one fingerprint, as now, or a collection of fingerprints, and get back a single result with all of those subkeys revoked under the same reason and note. An unknown fingerprint in a collection should stop everything before anything is signed, and the error should name it. Repeats count once, and an empty collection is an error. Single-fingerprint calls keep their results and messages.

In branch 0, the present code casts `subkeyFingerprint` to `String?`, finds the one matching non-primary key in `kr`, signs one revocation for it and inserts the certified subkey into the ring. Everything after the lookup is built around that single `fullKey`: there is one signer, one certification and one `insertPublicKey` call. The constructor field is typed `Any?`, but the cast means only a string or null is usable in this branch.

For several subkeys, a caller has to chain calls. The public ring from one `SignedEdit` must go into the next call, and so must the secret ring if there is one, because otherwise the later result is built from a ring that lacks the earlier revocation. A mistyped fingerprint in the third call is only discovered after two revocations have already been signed. That is awkward for an operation that a user probably sees as one decision with one reason and one note.

The field can carry the wider input without a new parameter. A `String` or null keeps its present meaning, and a `Collection` becomes the new form. I prefer this to a fifth constructor property, because two sources of fingerprints would raise the question of which one wins. It also avoids a third value of `switchId`, which would duplicate the reason code mapping and the construction of the secret ring.

I resolve every fingerprint to its key before creating any signer. The lookup goes into `findSubkey`, which keeps the same checks: the comparison ignores case, the primary is excluded from the search, and a key ID that resolves to the primary is rejected. `subkeysToRevoke` calls it once for a plain string and once per element for a collection. If any element fails, the exception leaves `invoke` before `createSigner` is reached, so a bad selection produces no signatures at all.

The signing itself becomes a `fold` over the resolved subkeys, starting from `kr`. Each step takes the ring from the step before, so the final ring holds every revocation. Calling `insertPublicKey` on `kr` each time would keep only the last one. The subkeys themselves come from the original ring, which is fine because each step changes only its own subkey's entry.

Each step creates its own signer. A signature generator accumulates state while it signs, so sharing one across subkeys would be risky, whereas a fresh one per signature matches how the code uses it today. This relies on `SigningContext.createSigner` being callable more than once on the same context. That is probably so, since it takes the signature type as an argument, but it still has to be checked, particularly if the context wraps an unlocked key. The subpacket generator `revoker` can stay shared, because its contents depend on the primary, the reason and the note, and not on the subkey.

Take a ring with a primary and two subkeys whose fingerprints begin with `a1` and `b2`. Given the full first fingerprint in upper case as a string, the present lines match it, sign one revocation and return a ring where only the `a1` subkey has gained a revocation. Under the new lines `subkeysToRevoke` returns a list of one, the `fold` runs once from `kr`, and the same subkey gains the same kind of revocation. Given a list of both fingerprints, the present cast to `String?` throws a `ClassCastException` during the search. The new lines run two steps and return one `SignedEdit` whose public ring carries a revocation on both subkeys.

Now take a list holding the `a1` fingerprint and one beginning with `c3` that is not in the ring. The new lines throw `KeyFormatException2` with a message that contains the whole `c3` fingerprint, and no signer has been created. With a plain string the text stays "Subkey not found in supplied ring", because a caller who passed one value already knows which one failed and may compare that text. In a collection the bare text would leave the caller guessing, so there the fingerprint is part of the message.

Repeats are easy to produce, for example the same fingerprint in two different cases. I drop them after the lookup by key ID rather than by comparing strings, since that is also the identity used by `getPublicKey`. Without this step the repeated subkey would be signed twice, and the second insertion would replace the first, which wastes a signing operation for nothing.

An empty collection needs a decision. Letting the `fold` return `kr` untouched would hand back a `SignedEdit` that looks like a successful revocation although nothing was revoked. I throw `KeyFormatException2` instead, as the branch already does for a selection it cannot use. A null string still ends in the not-found error, because the comparison with null never matches.

The secret ring code needs no change in logic. It passes each secret key through `SecretKeyReplacer` against `updatePart1`, which now is the ring after the last step, so all revocations are picked up in one pass. Only the comment there needs to speak of every revocation instead of one. The description at the top of the file and the constructor also have to state that a collection is accepted, because the `Any?` type tells the caller nothing.

Tests should pin down that a single string still yields one revocation on the right subkey and the old not-found text. For a list of two, both subkeys in the public ring should carry a `SUBKEY_REVOCATION` signature that verifies against the primary, and a third subkey should carry none. The secret ring, when supplied, should show the same revocations. Further cases are a list with one unknown fingerprint, where the message contains it and `createSigner` is never called, a list with the same fingerprint in two cases, where one signer is created, and an empty list, which throws.

@@ -1,9 +1,10 @@
 /*
  * Provides two three-argument operations chosen by switchId, with the constructor fields reused
- * per branch. Branch 0 builds a subkey revocation with Bouncy Castle. It finds the subkey by hex
- * fingerprint, has the SigningContext sign a revocation carrying a reason code and a note, inserts
- * the certified subkey into the public ring, and returns a SignedEdit of the matching secret ring
- * (or null) and the updated public ring. The other branch handles a pairing session that is still
+ * per branch. Branch 0 builds subkey revocations with Bouncy Castle. It finds one or more subkeys
+ * by hex fingerprint, has the SigningContext sign a revocation for each, all carrying the same
+ * reason code and note, inserts the certified subkeys into the public ring, and returns a single
+ * SignedEdit of the matching secret ring (or null) and the updated public ring. Nothing is signed
+ * unless every subkey is found. The other branch handles a pairing session that is still
  * waiting. It marks unanswered sources and either calls a callback or ends the session with a new
  * PairingState.
  */
@@ -35,6 +36,7 @@
 class SubkeyRevoker(
     val reason: Any?,
     val note: Any?,
+    // Branch 0 takes one hex fingerprint, or a collection of them to revoke several subkeys at once.
     val subkeyFingerprint: Any?,
     val switchId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
@@ -46,17 +48,9 @@
                 val kr = keyRing as PGPPublicKeyRing
                 val skr = secretKeyRing as PGPSecretKeyRing?
                 val primary = kr.publicKey
-                // Fingerprints are compared case-insensitively as hex, and the primary key is
-                // excluded. A missing or null fingerprint throws KeyFormatException2.
-                val subkey: PGPPublicKey = kr.publicKeys.asSequence()
-                        .firstOrNull { !it.isMasterKey && Hex.toHexString(it.fingerprint).equals(this.subkeyFingerprint as String?, ignoreCase = true) }
-                        ?: throw KeyFormatException2("Subkey not found in supplied ring")
-                val keyId = subkey.keyID
-                val fullKey = kr.getPublicKey(keyId) ?: throw KeyFormatException2("Subkey not found in supplied ring")
-                // A key ID that resolves to the primary is rejected, and the message points to
-                // generateRevocationCertificate for that case.
-                if (fullKey.keyID == primary.keyID) throw KeyFormatException2("Key is the primary; use generateRevocationCertificate")
-                val signer = holderProvider.createSigner(PGPSignature.SUBKEY_REVOCATION)
+                // All subkeys are resolved before the first signer is created, so a bad
+                // fingerprint fails the whole call without signing anything.
+                val subkeys = subkeysToRevoke(kr)
                 val revoker = PGPSignatureSubpacketGenerator()
                 revoker.setIssuerFingerprint(false, primary)
                 // OpenPGP revocation reason codes, by reason ordinal
@@ -68,14 +62,18 @@
                     4 -> 32
                     else -> throw NoWhenBranchMatchedException()
                 }.toByte(), this.note as String? ?: "")
-                signer.setHashedSubpackets(revoker.generate())
-                // The revocation is a primary-over-subkey certification added to the subkey, and
-                // the modified subkey then replaces its entry in the ring.
-                var updatePart1 = PGPPublicKeyRing.insertPublicKey(kr, PGPPublicKey.addCertification(fullKey, signer.certifyKey(primary, fullKey)))
+                // Each revocation is a primary-over-subkey certification added to its subkey, and
+                // the modified subkey then replaces its entry in the ring from the previous step.
+                // Every subkey gets its own signer.
+                var updatePart1 = subkeys.fold(kr) { ring, subkey ->
+                    val signer = holderProvider.createSigner(PGPSignature.SUBKEY_REVOCATION)
+                    signer.setHashedSubpackets(revoker.generate())
+                    PGPPublicKeyRing.insertPublicKey(ring, PGPPublicKey.addCertification(subkey, signer.certifyKey(primary, subkey)))
+                }
                 var skr1 =
                     if(skr != null) {
                         // Each secret key is passed through SecretKeyReplacer against the updated
-                        // public ring, so the returned secret ring reflects the revocation.
+                        // public ring, so the returned secret ring reflects every revocation.
                         // Without a secret ring, only the public part is returned.
                         SignedEdit(PGPSecretKeyRing(skr.secretKeys.asSequence().map(SecretKeyReplacer(updatePart1, 1)).toList() as List<PGPSecretKey>), updatePart1)
                     }
@@ -117,4 +115,30 @@
                 Unit
             }
         }
+
+    // Resolves subkeyFingerprint for branch 0. In a collection, repeats count once, an empty
+    // selection is rejected, and the error for an unknown fingerprint names it.
+    private fun subkeysToRevoke(kr: PGPPublicKeyRing): List<PGPPublicKey> {
+        val requested = this.subkeyFingerprint
+        if(requested !is Collection<*>) {
+            return listOf(findSubkey(kr, requested as String?, "Subkey not found in supplied ring"))
+        }
+        if(requested.isEmpty()) throw KeyFormatException2("No subkeys selected for revocation")
+        return requested
+                .map { findSubkey(kr, it as String?, "Subkey $it not found in supplied ring") }
+                .distinctBy { it.keyID }
+    }
+
+    // Fingerprints are compared case-insensitively as hex, and the primary key is excluded. A
+    // missing or null fingerprint throws KeyFormatException2 with the notFound message.
+    private fun findSubkey(kr: PGPPublicKeyRing, fingerprint: String?, notFound: String): PGPPublicKey {
+        val subkey: PGPPublicKey = kr.publicKeys.asSequence()
+                .firstOrNull { !it.isMasterKey && Hex.toHexString(it.fingerprint).equals(fingerprint, ignoreCase = true) }
+                ?: throw KeyFormatException2(notFound)
+        val fullKey = kr.getPublicKey(subkey.keyID) ?: throw KeyFormatException2(notFound)
+        // A key ID that resolves to the primary is rejected, and the message points to
+        // generateRevocationCertificate for that case.
+        if (fullKey.keyID == kr.publicKey.keyID) throw KeyFormatException2("Key is the primary; use generateRevocationCertificate")
+        return fullKey
+    }
 }
